When the home ad list contains several image ads, one with a missing id or content_url at the front means that no image is shown, even if a later one is complete. The home screen should fall back to the first complete image ad, so that one bad entry does not cost the ad slot.

In handleHomeAdsResponse, the image step takes the first entry whose type is "image" and only afterwards checks that its id and content_url are set. The search has already ended by then, so if that entry fails the check, resultAction is never called and later image entries are never considered. The cause is the order of the two steps: the completeness check comes after the selection when it should be part of it.

I want the search itself to accept only image entries that can be used. The type test and the two field tests therefore move into one small private predicate, which firstOrNull applies to each entry. An alternative is to loop over the image entries and stop after the first callback, but that needs explicit control flow to keep the result to a single call. With firstOrNull, list order and the limit of one image per response come for free. The predicate also keeps the condition readable, since three tests inside the lambda would be crowded.

Take a list with an image whose id is "1" and whose content_url is empty, followed by an image with id "2" and a non-empty content_url. At present the first entry is selected and rejected, so there is no callback. With the new selection the first entry is skipped and resultAction receives the entry with id "2". If the first image has both fields set, it is still the one delivered, exactly as today. If every image is incomplete, there is still no callback.

MainActivity passes a lambda to getHomeAdsData, and that call stays valid because no signature changes. The visible difference is that the lambda can now receive an image ad where it previously received nothing. The comment about incomplete entries has to describe the skipping. A test should pin down the two-image case above, the case where all images are incomplete, and the case of two complete images, where only the first may be delivered.

@@ -47,6 +47,16 @@
         return eResponse(it)
     }
 
+    /**
+     * @desc 图片广告是否可以展示
+     */
+    private fun isShowableImageAd(bean: HomeAdsInfoBean): Boolean {
+        // An image entry is usable only when both id and content_url are set.
+        return bean.type == "image" &&
+                !bean.id.isNullOrEmpty() &&
+                !bean.content_url.isNullOrEmpty()
+    }
+
     private fun handleHomeAdsResponse(resultAction: Action1<HomeAdsInfoBean>, response: Response<HomeAdsInfoResult>) {
         // Only a response that passes succeed(false) is read, and a null or empty list leads to no
         // callback.
@@ -60,11 +70,10 @@
                     return
                 }
                 //其次展示图片
-                list.firstOrNull{it.type == "image"}?.let {
-                    // An image entry is used only when both id and content_url are set; otherwise
-                    // no callback happens.
-                    if(!it.id.isNullOrEmpty() && !it.content_url.isNullOrEmpty())
-                        resultAction.call(it)
+                // Incomplete image entries are skipped, so the first complete one in list order is
+                // used; if none is complete, no callback happens.
+                list.firstOrNull{isShowableImageAd(it)}?.let {
+                    resultAction.call(it)
                 }
             }
         }
